A variable chip reserves width in its line but no height. A line with nothing on it but chips has no text to give it a height, so it can collapse and the chip spills over its neighbours or gets cut off. A chip taller than the surrounding font overflows too. Lines should always be high enough for the chips on them, and lines where the chip already fits should keep their height.

`getSize` returns the chip's width and deliberately leaves `fm` alone, on the assumption that other text on the line supplies the height. That holds only when there is such text. If a chip is all a line contains, nothing fills in the ascent and descent, and as I understand the platform's layout they then stay at zero. These spans are created by an edit text whose content can probably be a single short-link chip, so the case looks ordinary. The same gap shows when the surrounding font is small: `draw` centres a box of text height plus `padding.top` on both sides, whether or not the line has that much room.

Some numbers make it concrete. Take a measured text height of 16 and a `padding.top` of 8, so the box is 32px high. On a line from 0 to 24, `draw` computes a top of 12 - 8 - 8 = -4 and, through the mirrored margin, a bottom of 28, which is 4px outside on each side. With a font ascent of -19 and descent of 5, the new `getSize` finds 8px missing and reports -23 and 9. The line becomes 32px high and the box runs from 0 to 32. For a chip alone on a line with `padding.top` 4, the box is 24px; a font of -30 and 10 now gives a 40px line and a box from 8 to 32, where a line of zero height would have put it from -12 to 12.

I start from the metrics of the paint passed to `getSize` instead of reporting only the box height. A chip-only line then matches a normal text line in that font, and typing a letter next to the chip should not make the line jump. Growth happens only when the box is higher than ascent to descent, and it is split around the font's middle. `top` and `bottom` are widened as well, so they never lie inside the new ascent and descent. Changing only `draw` to clamp the box would squeeze the border into the glyphs and still do nothing for a collapsed line.

The height has to be the same in both methods, so it goes into `measureVariableHeight`, next to the width calculation that already works this way. It counts `padding.top` twice because `draw` mirrors the top margin at the bottom. The position formula in `draw` gives the same result as before for the same line bounds; half the box height is just half the text height plus `padding.top`. The text is still measured at the fixed `textSize`, not at the surrounding size.

`fm` may be null when only the width is wanted, so the metrics work is skipped then, and the returned width does not change either way. A test should pin down three cases: a chip alone gets at least the font's ascent and descent, a box higher than the font yields exactly the box height, and a box that fits leaves the font's metrics as they are. Calling `getSize` with a null `fm` should return the same width as with one.

@@ -97,6 +97,17 @@
         return textWidth + padding.left + padding.right + horizontalPadding * 2;
     }
 
+    /**
+     * Chip height = text height at the fixed text size + the top padding on both sides, because
+     * draw mirrors the top margin at the bottom. Example: 16 + 4 + 4 = 24px.
+     */
+    private int measureVariableHeight(Paint paint,CharSequence text, int start, int end){
+        Paint temp = new Paint(paint);
+        temp.setTextSize(textSize);
+        float textHeight = measureTextHeight(text.subSequence(start,end).toString(),temp);
+        return (int) textHeight + padding.top * 2;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
 
@@ -104,13 +115,13 @@
         textPaint.setColor(backgroundColor);
         textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        float textHeight = measureTextHeight(text.subSequence(start,end).toString(),textPaint);
+        int boxHeight = measureVariableHeight(paint,text,start,end);
 
         Rect outRect = new Rect();
         outRect.left = (int) (x + horizontalPadding);
-        // The box is centred on the line's vertical middle. Example: top 0, bottom 40, text height
-        // 16 and padding.top 4 give a top of 20 - 8 - 4 = 8.
-        outRect.top = (int) (top + (bottom - top)/2f - textHeight/2f - padding.top);
+        // The box is centred on the line's vertical middle. Example: top 0, bottom 40 and a box
+        // height of 24 give a top of 20 - 12 = 8.
+        outRect.top = (int) (top + (bottom - top)/2f - boxHeight/2f);
         outRect.right = (int) (x + measureVariableWidth(paint,text,start,end) - horizontalPadding);
         // Mirrors the top margin, so the example above gives a bottom of 40 - 8 = 32.
         outRect.bottom = bottom - (outRect.top - top);
@@ -130,8 +141,21 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // fm is left untouched, so the line height comes from the surrounding text and not from
-        // the chip.
+        if(fm != null){
+            // Start from the surrounding font, so a line holding only chips is as high as a line
+            // of text.
+            paint.getFontMetricsInt(fm);
+            // Grow evenly around the font's middle when the box is higher than that. Example:
+            // ascent -19, descent 5 and a box of 32px give -23 and 9.
+            int missing = measureVariableHeight(paint,text,start,end) - (fm.descent - fm.ascent);
+            if(missing > 0){
+                int above = missing / 2;
+                fm.ascent = fm.ascent - above;
+                fm.descent = fm.descent + (missing - above);
+                fm.top = Math.min(fm.top,fm.ascent);
+                fm.bottom = Math.max(fm.bottom,fm.descent);
+            }
+        }
         return (int) measureVariableWidth(paint,text, start,end);
     }
 
